The payment password screen works out whether the submit button looks active in three near-identical pieces of code, one per field. When the old-password row is hidden, it also copies the confirm text into the invisible old field just so those checks pass. The choice between changing and first-time setting is tested again in several places, so it is not really fixed while the screen is open. Settle the mode once when the screen is created, and judge the button only by the fields that mode requires. Titles, row visibility, prompts and button appearance should otherwise stay as they are.

The screen has two modes. When has_pay_pwd is 1 the user changes an existing payment password, the old-password row is shown and three fields have to be filled. For any other value the user sets a password for the first time, the row is GONE and only the new and confirm fields matter. The submit button shows one of two drawables, icon_login_determine_ed when the form is complete and icon_login_determine_un when it is not.

That completeness rule is written three times today, in three anonymous TextWatcher instances. Each tests its own text, then repeats that test together with the other two fields, and has three branches that set a background, two of them identical. The only variation is which field is called s and which two are read through getText. Anyone changing the rule has to make the same change three times and notice if one copy is missed.

The rule is also wrong for set mode as written, because all three copies demand a non-empty old field that the user cannot see. The confirm watcher makes up for it: when llOldPassword is not visible, it calls etOldPayment.setText(s). The hidden field then holds a value nobody typed, purely to satisfy a condition that should not apply. The setText call also fires the old field's own watcher, so each confirm keystroke evaluates the button twice.

The second weakness is the mode itself. The comment on loginUserBean says the mode stays fixed for the instance, but what is fixed there is the reference to the bean. The title, the row and the click handler each call getHas_pay_pwd when they run. If the bean changes while the screen is open, the click handler can disagree with the row already on display. Whether anything does change it in that time still has to be checked, but the comment promises more than the code delivers.

So I take the mode into a final boolean, changeMode, initialised directly after loginUserBean. Field initialisers run in textual order, so the bean is available by then. The title, the row, the button rule and the click branch all read that one value. The test stays exactly == 1, so 0 and every other value still mean setting for the first time.

I considered a small method that rereads the getter each time, since that would also remove the repeated comparison. It would not close the gap, though, and it would be worse once the copying is gone: a bean that turned to 1 in a set-mode screen would make the click handler ask for an old password in a row that is GONE. A value fixed at construction cannot lead there.

For the button, I describe the required fields once in requiredPasswordFields, which returns old, new and confirm in change mode and only new and confirm otherwise. isPasswordFormComplete walks that array and answers false at the first empty text. refreshSubmitButton picks the drawable from the answer. One watcher calls it from onTextChanged and is attached to each required field in a loop, because the result depends on the form as a whole and not on which field was edited.

Keeping three watchers and merely moving their shared body into a method would cut the duplication, but the copying into etOldPayment would have to stay for as long as the rule counted that field. Testing llOldPassword's visibility inside the rule would also work, yet it would derive the mode from a view that was itself set from the mode. I prefer the row and the rule to follow the same boolean side by side.

Take set mode with new empty and the user typing 1 into confirm. At present the hidden old field becomes 1, its watcher finds new empty and sets icon_login_determine_un, and then the confirm watcher does the same. When new becomes 222222, its watcher finds old and confirm both holding 1 and sets icon_login_determine_ed. With the single rule, the confirm keystroke finds new empty and gives icon_login_determine_un once, and filling new gives icon_login_determine_ed. The user sees the same sequence, and the old field stays empty.

In change mode, take old 111111, new 222222 and an empty confirm. The present watchers give icon_login_determine_un, and the first character in confirm switches to icon_login_determine_ed. The new rule reads the same three fields and gives the same two answers. Clearing any one of them returns the button to icon_login_determine_un in both versions. Reading the edited field through getText instead of s is safe, since the text is already updated when onTextChanged runs.

The one difference in behaviour is a bean that changes mid-screen. Suppose has_pay_pwd is 0 when the screen is created and 1 when the button is tapped. Today the tap enters the change branch, where the old field passes its empty check only because it holds a copy of the confirm text. With the fixed mode, the tap stays in the set branch that matches the title and row the user is looking at. That is the outcome the existing comment already describes.

The confirm watcher also registers the activity as click listener again each time the form is complete. initView already makes that registration, so the repeat has no effect and goes away with the watcher. The button remains clickable while it shows icon_login_determine_un, and the click handler still has to answer with a toast for the first empty field. I leave those checks in place, since each one carries its own prompt, and change only the test that chooses the branch.

A missing login user deserves a word. If loginUserBean were null, the getter would now fail during construction, where today it fails a little later when the title or row is set up. Neither path shows a working screen, so I add no handling for it. The presenter and the view binding both hold this activity by its type, and the bound views keep their names and types, so neither needs to change. The set request probably takes nothing from the old field, which is worth confirming.

A test should pin both modes. With has_pay_pwd at 0, it should fill new and confirm in either order, expect the active drawable only when both hold text, and expect the old field to be empty throughout. With 1, it should leave each of the three fields empty in turn and expect the inactive drawable every time. A last case should change the bean after creation and check that the tap still follows the mode the screen opened in.

@@ -2,9 +2,10 @@
  * Lets the logged-in user either change an existing payment password or set one for the first
  * time. The mode comes from the login user's has_pay_pwd value, read once when the instance is
  * built. In change mode the old-password row is shown and all three fields are required; otherwise
- * that row is hidden and the confirm field's text is copied into the old field. Three text
- * watchers switch the submit button's background between two drawables. onClick then writes the
- * field values into the presenter's requestMap and calls the presenter's change or set request.
+ * that row is hidden and only the new and confirm fields are required. One text watcher, added to
+ * each required field, switches the submit button's background between two drawables. onClick
+ * then writes the field values into the presenter's requestMap and calls the presenter's change
+ * or set request.
  */
 package com.velriro.pumeido.ui.activity.user;
 
@@ -55,18 +56,22 @@
     LinearLayout llOldPassword;
 
     /**
-     * Evaluated at field initialisation, before onCreate runs, so the mode decided from
-     * getHas_pay_pwd stays fixed for this activity instance.
+     * Evaluated at field initialisation, before onCreate runs. It has to stay above changeMode,
+     * which reads it.
      */
     LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+    /**
+     * True when an existing payment password is changed, false when one is set for the first time.
+     * Only a has_pay_pwd of 1 means change. The value is taken once, so the title, the
+     * old-password row, the submit button and the request always follow the same mode.
+     */
+    private final boolean changeMode = loginUserBean.getHas_pay_pwd() == 1;
     public boolean VERIFY = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // A value of 1 selects the change title; any other value, including 0, selects the set
-        // title. initView and onClick use the same test, so the three places must stay in step.
-        if (loginUserBean.getHas_pay_pwd() == 1) {
+        if (changeMode) {
             setTitleHeader("修改支付密码");
         }else{
             setTitleHeader("设置支付密码");
@@ -85,9 +90,9 @@
 
     @Override
     protected void initView() {
-        // GONE, unlike INVISIBLE, also removes the row's space. The confirm watcher checks this
-        // visibility to decide whether to copy its text into the old field.
-        if (loginUserBean.getHas_pay_pwd() == 1) {
+        // GONE, unlike INVISIBLE, also removes the row's space. requiredPasswordFields leaves the
+        // old field out in the same mode.
+        if (changeMode) {
             llOldPassword.setVisibility(View.VISIBLE);
         }else{
             llOldPassword.setVisibility(View.GONE);
@@ -101,9 +106,9 @@
 
     @Override
     public void initData() {
-        // The three watchers share one rule: every edit re-evaluates the button, and the button
-        // gets the enabled drawable only when all three fields are non-empty.
-        etOldPayment.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every required field, because the button depends on all of them
+        // together and not on which one was edited.
+        TextWatcher submitButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,93 +116,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Example: old "111111", new "222222" and confirm empty give the disabled
-                    // drawable; typing into confirm then runs that field's watcher, which switches
-                    // to the enabled one.
-                    if (!StringUtils.isEmpty(s.toString()) &&
-                            !StringUtils.isEmpty(etNewPayment.getText().toString()) &&
-                            !StringUtils.isEmpty(etPaymentConfirm.getText().toString())) {
-
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                } else {
-                    btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etNewPayment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (!StringUtils.isEmpty(s.toString()) &&
-                            !StringUtils.isEmpty(etOldPayment.getText().toString()) &&
-                            !StringUtils.isEmpty(etPaymentConfirm.getText().toString())) {
-
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                } else {
-                    btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPaymentConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the old-password row hidden, mirror the confirm text so the old field is not empty
-                if (llOldPassword.getVisibility() != View.VISIBLE) {
-                    // setText fires etOldPayment's own watcher, which re-evaluates the background
-                    // with the copied value. Example: in set mode, typing "1" into confirm makes
-                    // the old field "1" too, so once new is filled both checks see three non-empty
-                    // fields.
-                    etOldPayment.setText(s);
-                }
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (!StringUtils.isEmpty(s.toString()) &&
-                            !StringUtils.isEmpty(etOldPayment.getText().toString()) &&
-                            !StringUtils.isEmpty(etNewPayment.getText().toString())) {
-
-                        // Registers the activity as listener again; initView already did so, so
-                        // this sets the same object a second time.
-                        btSendCode.setOnClickListener(ChangePaymentPasswordActivity.this);
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_ed));
-                    } else {
-                        btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                    }
-                } else {
-                    btSendCode.setBackground(ContextCompat.getDrawable(ChangePaymentPasswordActivity.this, R.drawable.icon_login_determine_un));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        for (EditText field : requiredPasswordFields()) {
+            field.addTextChangedListener(submitButtonWatcher);
+        }
 
 
     }
@@ -210,6 +139,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_payment_password;
+    }
+
+    /**
+     * The fields the user has to fill in the current mode, in screen order. The old-password field
+     * counts only in change mode, where its row is shown.
+     */
+    private EditText[] requiredPasswordFields() {
+        if (changeMode) {
+            return new EditText[]{etOldPayment, etNewPayment, etPaymentConfirm};
+        }
+        return new EditText[]{etNewPayment, etPaymentConfirm};
+    }
+
+    /**
+     * True once none of the fields required in the current mode is empty.
+     */
+    private boolean isPasswordFormComplete() {
+        for (EditText field : requiredPasswordFields()) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the enabled drawable for a complete form and the disabled one otherwise. Only the
+     * background changes: the button stays clickable, and onClick names the first empty field.
+     */
+    private void refreshSubmitButton() {
+        int background = isPasswordFormComplete()
+                ? R.drawable.icon_login_determine_ed
+                : R.drawable.icon_login_determine_un;
+        btSendCode.setBackground(ContextCompat.getDrawable(this, background));
     }
 
     @Override
@@ -227,9 +190,9 @@
 
             case R.id.bt_send_code:
 
-                // Same has_pay_pwd test as onCreate. The checks run in field order and stop at the
-                // first empty field with a toast, so nothing is sent until all three are filled.
-                if (loginUserBean.getHas_pay_pwd() == 1) {//修改支付密码
+                // The checks run in field order and stop at the first empty field with a toast, so
+                // nothing is sent until every field required in this mode is filled.
+                if (changeMode) {//修改支付密码
 
                     if (StringUtils.isEmpty(etOldPayment.getText().toString())) {
                         normalToast("输入旧支付密码");
